When the part-stall list scrolls, the list view recycles rows, and a record with a missing field shows the previous record's text in that spot. A row whose list entry is null keeps all of the old record's values. The two amount fields are worse: a missing value shows as the word "null" followed by the currency sign, and an empty value shows the sign on its own.

Every row should show only its own record. Fields with no value should be blank, amounts should carry the currency sign only when there is an amount, and a null entry should give an empty row.

The adapter reuses row views through the holder kept in the view's tag, which is the usual pattern. The binding step does not fit that pattern. Every field goes through `setTextIfNotEmpty`, which skips `setText` when the value is null or empty. The comment above the method even says that a recycled row keeps the previous record's text in that view. On a freshly inflated row this does no harm, because the view is still blank. Once the list scrolls and `convertView` comes back with another record's text, each empty field of the new record simply leaves the old text in place. The user then sees a product name, status or code that belongs to a different order.

The same cause reaches further in two places. If the list holds a null entry, the `null != detail` check skips binding entirely, so the whole recycled row shows the earlier record. The two money views have the opposite problem. The suffix is concatenated before the emptiness check, so the string is never empty. A null `getStartTime()` or `getRemark()` renders as "null元", and an empty one renders as a bare "元". The surrounding try/catch for `NumberFormatException` protects nothing, because string concatenation cannot throw it. It only makes the block look as if a number were parsed.

Here is an example. A row first shows a record with product name "Bolt", status "paid" and start time "120". The list then scrolls, and the row is reused for a record whose product name and start time are null and whose status is an empty string. Under the current lines `subNameTv` still reads "Bolt", `endDateTv` still reads "paid", and `totalMoneyTv` reads "null元". Under the new lines all three are blank. Another case: a record with start time "" and remark "35" shows "元" and "35元" today. After the fix it shows an empty view and "35元".

The fix is to make binding write every view on every call. I am replacing the skip-if-empty helper with one that always calls `setText`. `TextView.setText` treats a null `CharSequence` as empty text, so passing the value straight through blanks the view for null. An empty string also clears it, with no separate branch needed. I considered keeping the old helper and adding an explicit reset of all nine views at the start of `getView`. That would touch each view twice per bind and leave the helper's misleading contract in place, so writing once with the correct value is simpler.

The amounts need their own small helper. It appends the currency suffix only when the value is non-empty and otherwise clears the view. That fixes both "null元" and the lone "元". I am pulling the suffix into a constant so the two amount fields cannot drift apart. The dead try/catch goes away with the concatenation it wrapped. No caller is affected, because the exception could never surface from that code.

For a null entry, the row must not keep the previous record. I am adding a small method that blanks all nine views from the holder. `getView` calls it when the entry at `position` is null, or when the list is null or empty. Those last two cases should not arise, since `getCount` returns 0 then, but the fallback costs nothing and keeps the method's output well defined. The method then returns the cleared `convertView` as before.

The mapping of getters to views stays exactly as it is. The order id still goes into `nameTv`, the price into `startDateTv`, the start time into `totalMoneyTv`, the remark into `everyMoneyTv`, and so on. That mapping looks odd, but the existing comment calls it deliberate. Changing which field appears where is a separate question, not part of this bug. I am keeping that comment, and I am rewording the helper's doc comment because its current statement about stale text becomes false.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `setData` are untouched, so the activity that constructs the adapter with `new PartStallAdapter(this)` and feeds it through `setData` sees no difference except correct rows. The cast to `OrderDetail` in `getView` remains, so a list of the wrong element type still fails the same way. Non-empty values display exactly the same text as before, including the amounts with their suffix.

There are a few edge cases to keep straight. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still written as is, same as today. A non-empty amount such as "0" becomes "0元", unchanged. A null entry followed by a real record in the same recycled view must show the real record fully, and it will, because every view is written on each bind.

A test should drive `getView` twice with the same `convertView`. The first call binds a fully populated `OrderDetail`. The second binds one with null and empty fields. The test then asserts that every view is blank or holds only the new record's values. It should also assert that a null amount gives empty text rather than "null元", that a present amount still ends in "元", and that a null list entry clears all nine views.

@@ -24,19 +24,42 @@
 	private Context context;
 	@SuppressWarnings("rawtypes")
 	private List items;
+	private static final String MONEY_SUFFIX = "元";
 	
 	public PartStallAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Null or empty values skip setText, so a recycled row keeps the previous record's text in
-	 * that view.
+	 * Always writes to the view: null or empty values clear it, so a recycled row never keeps
+	 * the previous record's text.
 	 */
-	private void setTextIfNotEmpty(TextView tv,String value){
-		if (!TextUtils.isEmpty(value)) {
-			tv.setText(value);
+	private void bindText(TextView tv,String value){
+		tv.setText(value);
+	}
+	
+	/**
+	 * Writes an amount followed by the currency suffix. Null or empty amounts clear the view
+	 * instead of showing the suffix alone or the text null.
+	 */
+	private void bindMoney(TextView tv,String value){
+		if (TextUtils.isEmpty(value)) {
+			tv.setText(null);
+		}else {
+			tv.setText(value+MONEY_SUFFIX);
 		}
+	}
+	
+	private void clearRow(PartStallViewHolder viewHolder){
+		bindText(viewHolder.nameTv, null);
+		bindText(viewHolder.subNameTv, null);
+		bindText(viewHolder.startDateTv, null);
+		bindText(viewHolder.endDateTv, null);
+		bindText(viewHolder.totalMoneyTv, null);
+		bindText(viewHolder.timeTv, null);
+		bindText(viewHolder.everyMoneyTv, null);
+		bindText(viewHolder.isPartTv, null);
+		bindText(viewHolder.nextDateTv, null);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -82,30 +105,26 @@
 			viewHolder = (PartStallViewHolder) convertView.getTag();
 		}
 		
+		OrderDetail detail = null;
 		if (items != null && !items.isEmpty()) {
-			OrderDetail detail = (OrderDetail) items.get(position);
-			// A null entry in the list leaves the row untouched.
-			if (null!=detail) {
-				// The getters fill the views exactly as written; for example, the order id goes
-				// into nameTv and the price into startDateTv.
-				setTextIfNotEmpty(viewHolder.nameTv, detail.getOrderId());
-				setTextIfNotEmpty(viewHolder.subNameTv, detail.getProductName());
-				setTextIfNotEmpty(viewHolder.startDateTv, detail.getPrice());
-				setTextIfNotEmpty(viewHolder.endDateTv, detail.getStatus());
-				try {
-					// The currency suffix is appended before the emptiness check, so the string is
-					// never empty and both views are always set; a null field shows as the text
-					// null followed by the suffix.
-					setTextIfNotEmpty(viewHolder.totalMoneyTv, detail.getStartTime()+"元");
-					setTextIfNotEmpty(viewHolder.everyMoneyTv, detail.getRemark()+"元");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				setTextIfNotEmpty(viewHolder.timeTv, detail.getEndTime());
-				setTextIfNotEmpty(viewHolder.isPartTv, detail.getType());
-				setTextIfNotEmpty(viewHolder.nextDateTv, detail.getCode());
-			}
+			detail = (OrderDetail) items.get(position);
 		}
+		// Nothing to show for this position: blank every view so no earlier record leaks in.
+		if (null==detail) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+		// The getters fill the views exactly as written; for example, the order id goes
+		// into nameTv and the price into startDateTv.
+		bindText(viewHolder.nameTv, detail.getOrderId());
+		bindText(viewHolder.subNameTv, detail.getProductName());
+		bindText(viewHolder.startDateTv, detail.getPrice());
+		bindText(viewHolder.endDateTv, detail.getStatus());
+		bindMoney(viewHolder.totalMoneyTv, detail.getStartTime());
+		bindMoney(viewHolder.everyMoneyTv, detail.getRemark());
+		bindText(viewHolder.timeTv, detail.getEndTime());
+		bindText(viewHolder.isPartTv, detail.getType());
+		bindText(viewHolder.nextDateTv, detail.getCode());
 		return convertView;
 	}
 
